When both back stacks are empty, leaving the app always takes two back presses within four seconds, and that window is fixed inside the back handling. A screen that wants a shorter or longer confirmation window cannot get one. A screen that should close on a single press cannot get that either, short of overriding the whole back chain. Subclasses should be able to choose the exit confirmation window. Keeping it unchanged should leave today's four-second, two-press behaviour exactly as it is. A window of zero or less should turn the confirmation off so the first such press exits.

Today onBackPressed walks the registered listeners, then the fragment back stack, then the activity back stack. When nothing there handles the press, it compares startClickExit + 4000 with System.currentTimeMillis(). If the earlier press is still inside that window, it calls onKillApplication, finishes and, when isNeedKillProcess agrees, kills the process. Otherwise it stores the current time in startClickExit and, when defaultMessageAppExitId is non-zero, shows the exit toast. The 4000 is a literal in the condition. The class comment repeats it as "four seconds", so the window is part of the class contract with no hook around it.

The class already exposes behaviour choices as overridable protected methods. isNeedKillProcess is the model, with its default of true. The natural fit is a protected getExitConfirmInterval returning the milliseconds, with the old 4000 kept as a named default. I prefer this to a static setter beside setDefaultMessageAppExitId. That setter is application-wide and written from the application's onCreate, while the exit window is a per-screen choice; a splash or a single-purpose screen may want something different from the main list. A constructor argument or a field would also be clumsy, because subclasses only supply getLayoutId and the framework builds them.

The check itself moves into a small private isExitConfirmed. It reads the interval once. It returns true straight away when the interval is zero or less, and otherwise returns startClickExit + interval > System.currentTimeMillis(). The comparison stays strictly greater-than, as it is now, so a press landing exactly on the window's end still only re-arms. Keeping the arithmetic and the switch-off rule in one named method keeps the else-if chain in onBackPressed readable. It also gives one place to document both rules.

With the default, nothing a caller can observe changes. Say the first press comes at t=10000 with startClickExit still 0. Then 0 + 4000 > 10000 is false, so the press arms startClickExit to 10000 and the toast appears. A second press at 12000 gives 14000 > 12000, and the app exits. With an override of 2000 the same pair of presses gives 12000 > 12000, which is false. The second press therefore re-arms to 12000 and shows the toast again, and only a third press before 14000 exits. With an override of 0, the first press at 10000 exits at once. The arming branch is never reached, so no toast appears. I will say that in the method's comment, because a subclass author might otherwise expect the toast to still show.

The field comment on startClickExit says that at zero the exit check fails, so the first press only arms it. That is no longer unconditionally true. It holds only while the window is positive, so I will qualify it. The header comment's "two-press exit within four seconds" also becomes wrong once the window is configurable. I will reword it to describe the overridable window, its four-second default and the single-press case.

Saved state needs no change. startClickExit is still stored and restored as a long under the same key, and the interval is not state but whatever the subclass returns each time. A restored arming time compared against a different window after a configuration change is harmless; it just means the comparison uses the current screen's choice. onKillApplication, finish and the isNeedKillProcess path run exactly as before once the check passes. The listener and back-stack steps ahead of the check are untouched, so a consumed press still never reaches the exit logic.

One edge is a very large interval. A positive window bigger than the current epoch milliseconds would make even the zeroed startClickExit pass on the first press. That is not a realistic value, and the new field comment's "while the window is positive" wording is about the normal case. I will not add clamping that the current code does not have.

A test should pin the default path: one press arms and toasts, and a second press inside 4000 ms exits. It should check that a subclass returning 2000 re-arms at exactly startClickExit + 2000 instead of exiting. It should also check that returning 0 or a negative value exits on the first press with no toast, and that listener consumption still short-circuits everything in all three modes.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows the subclass layout and sends the back key through a chain: registered
- * WindowListeners first, then the fragment back stack, then the activity back stack, and last a
- * two-press exit within four seconds. The listener list and the last exit press are saved to and
- * restored from the instance bundle, next to the back managers' own state. A WindowHelper, built
+ * WindowListeners first, then the fragment back stack, then the activity back stack, and last an
+ * exit that needs a second press within getExitConfirmInterval milliseconds (four seconds unless a
+ * subclass overrides it; a window of zero or less exits on the first press). The listener list and
+ * the last exit press are saved to and restored from the instance bundle, next to the back
+ * managers' own state. A WindowHelper, built
  * on first use, lets helper code reach this activity's views, clicks, intent extras and
  * startActivityForResult.
  */
@@ -24,10 +26,15 @@
 
 public abstract class AActivity extends AppCompatActivity {
 
+    /**
+     * Exit window used when a subclass does not override getExitConfirmInterval.
+     */
+    static private final long DEFAULT_EXIT_CONFIRM_INTERVAL = 4000;
+
     private WindowHelper windowHelper;
     /**
-     * Millisecond time of the back press that armed the exit; at zero the exit check fails, so the
-     * first press only arms it.
+     * Millisecond time of the back press that armed the exit; at zero the exit check fails while
+     * the window is positive, so the first press only arms it.
      */
     private long startClickExit;
     private ArrayList<WindowListener> windowListenerList;
@@ -87,7 +94,7 @@
         else if ( BackManagerActivity.getInstance().canBack()) {
             getWindowHelper().startActivityBack();
         }
-        else if ( startClickExit + 4000 > System.currentTimeMillis()) {
+        else if ( isExitConfirmed()) {
             onKillApplication();
             finish();
 
@@ -194,4 +201,26 @@
     protected boolean isNeedKillProcess() {
         return true;
     }
+
+    /**
+     * Milliseconds within which a second back press ends the application once the back stacks are
+     * empty. Zero or less turns the confirmation off, so the first such press exits and no exit
+     * toast is shown.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * True when the current back press should end the application: always with no positive window,
+     * otherwise only while the press that armed the exit is younger than the window.
+     */
+    final private boolean isExitConfirmed() {
+        final long exitConfirmInterval = getExitConfirmInterval();
+
+        if ( exitConfirmInterval <= 0)
+            return true;
+
+        return startClickExit + exitConfirmInterval > System.currentTimeMillis();
+    }
 }
